Every tracker-only VPAID event repeats the same call to fire a named tracker on the current ad. Every event that is only logged repeats the same "VPAID " prefix by hand. That is about twenty near-identical lines where a typo in a prefix or a mixed-up lookup would be easy to miss. A mistake in one of them would only show up as a missing beacon or an odd log line.

I want these handlers to share one way of firing a tracker and one way of logging an event. Tracker names, log texts, threading and order must stay exactly as they are.

The controller registers one large anonymous listener on the model. Most of its methods are one-liners and fall into two families. Eleven of them fire a tracker on the current ad by spelling out model.getCurrentAd().callTracker with a literal event name: impression, start, firstQuartile, midpoint, thirdQuartile, complete, acceptInvitation, collapse, close, pause and resume. Another thirteen only log, each with OISlog.d and a string that begins with "VPAID ". Sometimes a value follows, as in updateAdWidth, updateAdHeight, updateAdSkippableState, onAdInteraction and onAdLog.

Neither family does anything wrong today. The duplication is still the weak point of the class. The ad lookup is written eleven times, and the log prefix is typed thirteen times. If the way a tracker is fired ever changes, for example to look the ad up differently, every one of those lines has to change in step. With so many look-alike lines, a handler that drifts from the rest is hard to spot. The long rows of identical calls also hide the events that really do something: start, click-through, close, error and expanded change.

I plan two small private helpers on the controller itself. One, track, takes an event name and calls callTracker on model.getCurrentAd(). The other, logEvent, takes the text after the prefix and passes "VPAID " plus that text to OISlog.d. The anonymous listener can call both directly, because an inner class reaches the enclosing instance's private methods. No interface method of the listener has either name, so nothing shadows them. Each handler then states only what is specific to it: the tracker name or the log text.

Another option the code suggests is a single runOnMain helper for the four handler.post blocks in onStartAd, onAdClickThru, pauseContent and endAd. Those bodies still need their own Runnable, so such a helper would save one line each and add another layer. That is not worth it. A table from event name to tracker would also be possible. But the listener interface fixes one method per event, so a table would still need every method and only move the strings elsewhere. I also leave onAdError alone. It logs at warning level through OISlog.w, and folding it into the debug helper would change its level.

Behaviour has to stay identical, so the helpers are as thin as possible. track does not post to the handler. Trackers keep running on the calling thread, as the class comment says. logEvent keeps OISlog.d as the level. The order inside the compound handlers stays the same. onAdUserMinimize still fires collapse before it moves the model to STATE_OVERLAY_MIN. onAdUserClose still fires close before endAd, so the comment that the close tracker fires before the ad ends stays true.

Two examples show that the output does not change. The creative reports its midpoint: today onAdVideoMidpoint calls model.getCurrentAd().callTracker("midpoint"), and afterwards it calls track("midpoint"), which makes exactly that call on the same thread. The creative reports a width of 320: today updateAdWidth logs "VPAID adWidth 320" at debug level. Afterwards it calls logEvent("adWidth " + adWidth), which concatenates to the same text, "VPAID adWidth 320", at the same level. onAdLoaded likewise still logs "VPAID onAdLoaded". onAdInteraction with id "x1" still logs "VPAID onAdInteraction x1".

For edge cases, a null current ad makes today's calls throw a NullPointerException on the calling thread. track dereferences model.getCurrentAd() the same way, so it fails in the same place. I add no guard, because that would be a change in behaviour and outside this task. A null id in onAdInteraction or onAdLog still concatenates to "null" in both versions.

Nothing outside the class changes. The constructor signature is the same. The display and instream controllers both build the controller with new OISvpaidController(model) and keep doing so. The listener still registers through setVpaidInterfaceListener. The helpers are private, so no caller can come to depend on them.

A test should fake the model and its current ad, drive each tracker event through the registered listener, and check that callTracker receives the exact names above in the order the events arrive. For minimize and close it should check that the tracker fires before the state change or the posted end of the ad. A second test can capture debug logging and check that a few sample events, with and without values, produce the same texts as before.

To keep the helpers easy to find, I put them just above endAd next to pauseContent, each with a short comment in the file's existing style. I leave the comments inside the listener as they are, because none of them becomes false.

@@ -45,17 +45,17 @@
 			// Stop and skip end the ad in the same way, without a tracker.
 			public void onStopAd() { endAd(); }
 			public void onSkipAd() { endAd(); }
-			public void onAdLoaded() { OISlog.d("VPAID onAdLoaded"); }
-			public void onAdLinearChange() { OISlog.d("VPAID onAdLinearChange"); }
-			public void onAdSizeChange() { OISlog.d("VPAID onAdSizeChange"); }
-			public void onAdExpandedChange() { OISlog.d("VPAID onAdExpandedChange"); }
-			public void onAdSkippableStateChange() { OISlog.d("VPAID onAdSkippableStateChange"); }
-			public void onAdDurationChange() { OISlog.d("VPAID onAdDurationChange"); }
-			public void onAdRemainingTimeChange() { OISlog.d("VPAID onAdRemainingTimeChange"); }
-			public void onAdVolumeChange() { OISlog.d("VPAID onAdVolumeChange"); }
+			public void onAdLoaded() { logEvent("onAdLoaded"); }
+			public void onAdLinearChange() { logEvent("onAdLinearChange"); }
+			public void onAdSizeChange() { logEvent("onAdSizeChange"); }
+			public void onAdExpandedChange() { logEvent("onAdExpandedChange"); }
+			public void onAdSkippableStateChange() { logEvent("onAdSkippableStateChange"); }
+			public void onAdDurationChange() { logEvent("onAdDurationChange"); }
+			public void onAdRemainingTimeChange() { logEvent("onAdRemainingTimeChange"); }
+			public void onAdVolumeChange() { logEvent("onAdVolumeChange"); }
 			// The main controller fires no impression for VPAID, so this is the only impression of
 			// such an ad.
-			public void onAdImpression() { model.getCurrentAd().callTracker("impression"); }
+			public void onAdImpression() { track("impression"); }
 			public void onAdClickThru(final String url, String id, boolean playerHandles) {
 				// When the creative opens the page itself, nothing happens here; an empty URL
 				// falls back to the ad's own click-through.
@@ -66,41 +66,41 @@
 					}
 				});
 			}
-			public void onAdInteraction(String id) { OISlog.d("VPAID onAdInteraction " + id); }
-			public void onAdVideoStart() { model.getCurrentAd().callTracker("start"); }
-			public void onAdVideoFirstQuartile() { model.getCurrentAd().callTracker("firstQuartile"); }
-			public void onAdVideoMidpoint() { model.getCurrentAd().callTracker("midpoint"); }
-			public void onAdVideoThirdQuartile() { model.getCurrentAd().callTracker("thirdQuartile"); }
-			public void onAdVideoComplete() { model.getCurrentAd().callTracker("complete"); }
-			public void onAdUserAcceptInvitation() { model.getCurrentAd().callTracker("acceptInvitation"); }
+			public void onAdInteraction(String id) { logEvent("onAdInteraction " + id); }
+			public void onAdVideoStart() { track("start"); }
+			public void onAdVideoFirstQuartile() { track("firstQuartile"); }
+			public void onAdVideoMidpoint() { track("midpoint"); }
+			public void onAdVideoThirdQuartile() { track("thirdQuartile"); }
+			public void onAdVideoComplete() { track("complete"); }
+			public void onAdUserAcceptInvitation() { track("acceptInvitation"); }
 			public void onAdUserMinimize() {
-				model.getCurrentAd().callTracker("collapse");
+				track("collapse");
 				// Minimising moves the model to the small overlay state; the ad continues.
 				model.setState(OISconst.STATE_OVERLAY_MIN);
 			}
 			public void onAdUserClose() {
-				model.getCurrentAd().callTracker("close");
+				track("close");
 				// The close tracker fires before the ad ends.
 				endAd();
 			}
-			public void onAdPaused() { model.getCurrentAd().callTracker("pause"); }
-			public void onAdPlaying() { model.getCurrentAd().callTracker("resume"); }
+			public void onAdPaused() { track("pause"); }
+			public void onAdPlaying() { track("resume"); }
 			public void onAdError(String message) {
 				OISlog.w("VPAID onAdError " + message);
 				// An error ends the ad, and with it the slot; no further URL of the slot is
 				// fetched.
 				endAd();
 			}
-			public void onAdLog(String id) { OISlog.d("VPAID onAdLog " + id); }
+			public void onAdLog(String id) { logEvent("onAdLog " + id); }
 			// Only stored here; read when the start event is handled.
 			public void updateAdLinear(boolean linear) { adLinear = linear; }
-			public void updateAdWidth(int adWidth) { OISlog.d("VPAID adWidth " + adWidth); }
-			public void updateAdHeight(int adHeight) { OISlog.d("VPAID adHeight " + adHeight); }
+			public void updateAdWidth(int adWidth) { logEvent("adWidth " + adWidth); }
+			public void updateAdHeight(int adHeight) { logEvent("adHeight " + adHeight); }
 			public void updateAdExpanded(boolean adExpanded) {
 				// Expanded maps to the full overlay state and collapsed to the small one.
 				model.setState(adExpanded ? OISconst.STATE_OVERLAY_MAX : OISconst.STATE_OVERLAY_MIN);
 			}
-			public void updateAdSkippableState(boolean adSkippableState) { OISlog.d("VPAID adSkippableState " + adSkippableState); }
+			public void updateAdSkippableState(boolean adSkippableState) { logEvent("adSkippableState " + adSkippableState); }
 			// The content is paused and resumed through the app's response listener on the main
 			// thread.
 			public void setContentVidPause() { pauseContent(true); }
@@ -114,6 +114,20 @@
 				if (model.rListener != null) model.rListener.pauseContent(isPaused);
 			}
 		});
+	}
+
+	/**
+	 * Fires the named tracker of the current ad on the calling thread.
+	 */
+	private void track(final String event) {
+		model.getCurrentAd().callTracker(event);
+	}
+
+	/**
+	 * Logs a creative event that needs no answer, with the same prefix for every event.
+	 */
+	private void logEvent(final String event) {
+		OISlog.d("VPAID " + event);
 	}
 
 	/**
